The new-feature catalogue for NEWSLAND always announces cozyland and clips, even in an app setup where those sections are not offered, so a user can tap an announcement that leads nowhere useful. Whoever creates the provider should be able to leave out either announcement independently. Creating it without saying anything must still give all eight units in today's order.

NewFeatureContentProviderImpl takes no constructor arguments, and its units come from one hard-coded listOf call. The cozyland and clips units sit at the end of that list, with links to ysuperhk://cozyland/ and ysuperhk://videoland/. Each link probably opens a whole section of the app, so these two announcements only make sense where that section exists. Today the code that creates the provider has no way to say that a section is missing, and both units are always announced.

I give the constructor two Boolean parameters, isCozylandAvailable and isClipsAvailable, both defaulting to true. The fixed units stay in listOf, and the last two move into a listOfNotNull that is appended with plus. Each of these two units ends in takeIf with its own flag, so a false flag yields null and listOfNotNull drops it. A set of excluded ids would be more general, but filtering the finished list would mean reading the id back from NewFeatureContentUnit, and I would first have to check that it exposes that property. It would also let a mistyped id pass silently, whereas a named parameter is checked by the compiler.

With NewFeatureContentProviderImpl(), the present code gives eight units ending in customizetab, cozyland and clips, and the new code gives the same eight in the same order. With isClipsAvailable = false, which the present constructor does not accept, the result is seven units, and cozyland is the last. With both flags false, six units remain and customizetab is the last. The unit list therefore never becomes empty, so a page without any units is not a case to handle here.

ApplicationModule creates the provider with no arguments, and the defaults keep that call compiling with the same result. The flags are plain values fixed at construction, and the lazy block only captures them. I prefer that to lambdas evaluated on the first read, because the list is built once anyway, and a lambda would suggest that a later change of availability has an effect. The cost is that the caller must know the availability when it creates the provider. Passing real values from ApplicationModule is a separate step, so nothing disappears from the panel until a caller asks for it.

The header comment says the page is made of eight units, which is no longer true for every instance, so it has to describe the two optional ones. A test should pin down the ids and their order for the default constructor, for each flag set to false alone, and for both set to false. The two single-flag cases matter most, because they would catch the flags being attached to the wrong units. The titles go through string(...), so such a test probably needs Android resources or a stub for that resolver.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed catalogue of new-feature announcements to NewFeatureContentProvider: a single
- * NewFeatureContent for the NEWSLAND page, made of eight units. Each unit pairs a title string, an
+ * NewFeatureContent for the NEWSLAND page, made of up to eight units: six that are always present,
+ * then the cozyland and clips units, which the constructor can leave out. Each unit pairs a title string, an
  * image (a drawable or a Lottie file), a deep link and a tracking slk. The list is built on the
  * first read of newFeatureList, and the same instance is returned on every later read.
  */
@@ -13,7 +14,17 @@
 import com.yahoo.mobile.client.android.abu.common.newfeature.NewFeatureManager
 import com.yahoo.mobile.client.android.oldpilot.R
 
-class NewFeatureContentProviderImpl : NewFeatureContentProvider() {
+/**
+ * The flags are fixed at construction. Turning one off removes only that announcement; the
+ * remaining units keep their order.
+ *
+ * @param isCozylandAvailable whether the cozyland unit is announced
+ * @param isClipsAvailable whether the clips unit is announced
+ */
+class NewFeatureContentProviderImpl(
+    isCozylandAvailable: Boolean = true,
+    isClipsAvailable: Boolean = true
+) : NewFeatureContentProvider() {
 
     /**
      * lazy defers the string(...) resource lookups until newFeatureList is first read; the default
@@ -67,21 +78,23 @@
                         lottieFileName = "lottie_feature_panel_custom_tab.lottie",
                         link = "ysuperhk://newsland/tabPreference",
                         i13nSlk = "customizetab"
-                    ),
+                    )
+                ) + listOfNotNull(
+                    // Units for sections that may be unavailable; takeIf turns them into null.
                     NewFeatureContentUnit(
                         id = "cozyland",
                         title = string(R.string.new_feature_cozyland),
                         drawableId = R.drawable.bg_new_feature_cozyland,
                         link = "ysuperhk://cozyland/",
                         i13nSlk = "cozyland"
-                    ),
+                    ).takeIf { isCozylandAvailable },
                     NewFeatureContentUnit(
                         id = "clips",
                         title = string(R.string.new_feature_clip),
                         drawableId = R.drawable.bg_new_feature_clip,
                         link = "ysuperhk://videoland/",
                         i13nSlk = "clips"
-                    )
+                    ).takeIf { isClipsAvailable }
                 )
             )
         )
